The row's action area takes clicks even when nobody has set a handler. The click listener goes on during the first full pass, whether or not a handler exists, and a later handler change never touches the view. The user gets an area that presents itself as clickable and swallows the tap, then does nothing.

The area should accept clicks only while a handler is set, and follow the handler when it is set, replaced or cleared later. Without one, taps should be left to the surrounding views. Texts, label visibility and what a handled click delivers must stay as they are.

The rebind pass, `RemoteActionCompatParcelizer()`, takes a snapshot of `dirtyFlags`, clears it and then does two jobs. For bits 1 or 4 it sets the label visibility and the two texts. For bit 4 alone it calls `setOnClickListener` on `actionLayout`. Bit 2, which the handler setter marks, matches neither test, so a pass that carries only that bit changes nothing in the views.

That would be harmless if the listener were attached only when it could do something, but it is attached on any full pass. The constructor asks for such a pass right away, at a point where probably no handler has been supplied yet. Attaching a listener also makes an Android view clickable, so from then on the area is clickable for good, handler or not.

The click callback copes with a missing handler by doing nothing, as its comment says. So the tap is consumed by `actionLayout` and leads nowhere. The press feedback, if the layout has any, still plays, an accessibility service still announces something that can be activated, and a parent that listens for clicks on the whole row does not get the tap.

The pass already reads `this.send` into a local called `handler` and then never uses it. The bit for the handler exists and the setter marks it under the lock, yet the pass ignores it. What is missing is the step that turns a handler change into a view state, so I want to give bit 2 a real meaning instead of adding a second mechanism beside it.

One alternative is to touch `actionLayout` straight from the handler setter. I decide against it because the setter only records state, marks a bit and asks for the pass, while views are changed in the pass. Writing to the view in the setter would split that responsibility, and a full rebind would still need the same logic, so the rule would live in two places.

Another alternative is to leave the listener in place and only switch the enabled state of the area. That is the wrong signal: a disabled view that is still clickable goes on consuming touches, and it can change the look of the area through state drawables. The wish is that the tap is not taken at all, which means the view must stop being clickable.

There is a trap in the platform here. `setOnClickListener` marks the view clickable even when it is given null. Passing null alone would therefore leave exactly the dead area I want to get rid of. The clickable flag has to be cleared after that call, never before it, and since the order looks arbitrary to a reader it deserves a comment. In the other direction nothing extra is needed, because attaching the real listener makes the view clickable again.

Adding this to the pass as it stands would make it harder to follow. The profile branch checks `(flags & 5)` a second time inside itself, then folds 8 or 16 into `flags`, and no later test reads either of those bits. It also carries `isZero`, `value`, `visibility`, `subtitle` and `subtitleText` to express one comparison and two strings. So I rewrite the body as two steps, `bindProfile` and `bindHandler`, each run for its own bit or for a full rebind. The bare numbers 1, 2 and 4 become named constants with the same values, used in the setters, the constructor and `describeContents()` as well, so that the pass and the places that mark the bits speak the same language.

Take a new row, where the constructor sets the flags to 4, with no profile and no handler. Today the value is 0, the flags become 20, the label gets visibility 0, both texts are bound to null, and the listener is attached, so the area is clickable. Under the new lines the label is `View.VISIBLE`, which is the same 0, and both texts are still bound to null, but `bindHandler` receives null, drops the listener and clears the clickable flag.

Now a handler is set on that row, giving flags of 2. Today both tests come out false and the pass ends without touching a view. With the new lines the mask for the handler step is 2 or 4, so the step runs and attaches `clickListener`, while the profile step is skipped, since 2 shares no bit with 1 or 4. Setting the handler back to null gives 2 again and makes the area inert. Replacing one handler by another attaches the same listener once more, which is harmless because it is the same object.

The profile side must come out exactly as before. A profile whose `write` is 3 arrives with flags of 1: today `isZero` is false, so visibility is 8, and the title and subtitle come from `read` and `ResultReceiver`. The new step compares the same value to zero and picks `View.GONE`, which is 8, with the same two strings in the same order of view calls. A null profile keeps the value 0 and therefore a visible label. I keep that case and its comment, because changing it is a separate question from clicks.

I tie the area to the handler alone, not to the profile. The comment in the click callback says that a null profile is still passed on, so a handler may legitimately rely on being called for a row without one. Making the area inert for a null profile would silently take those calls away. A handler that is present therefore always gets its clicks, whatever the profile is.

The handler check in the click callback has to stay too. A handler can be cleared while a click is already on its way, before the next pass has reached the view, and then the check is what prevents a failure. Its comment should say so, or the check might look redundant once the area follows the handler. The snapshot under the lock is kept as it is: a handler change that arrives during a pass marks its bit again and is picked up by the next one.

A test should pin down the states of the area: not clickable after construction, clickable after a handler is set, not clickable after it is cleared, and clickable once more after it is set again. It should perform a click with a handler and a null profile and expect the handler to be called with null. A row inside a clickable parent should let the parent receive the tap while no handler is set. For the profile, values 0 and 3 and a null profile should give a visible, a gone and a visible label. What remains to be checked is whether some layout counts on the area swallowing taps without a handler; I think that is unlikely, but it is the one difference a screen could notice.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a row with a label, a title, a subtitle and a clickable action area inside a
  * root layout. Each setter marks a dirty bit and rebinds at once. The rebind pass copies profile
- * text into the title and subtitle, shows the label only for a zero value, and attaches the click
- * listener on a full rebind.
+ * text into the title and subtitle, shows the label only for a zero value, and makes the action
+ * area clickable only while a handler is set.
  */
 package o;
 
@@ -12,9 +12,14 @@
 
 public final class UserDatabase extends setUpdateTime implements getNewHashTags.IconCompatParcelizer {
     private final View.OnClickListener clickListener;
+    private static final long PROFILE_CHANGED = 1;
+    private static final long HANDLER_CHANGED = 2;
+    /** Runs every step of the rebind pass, whatever has been set. */
+    private static final long FULL_REBIND = 4;
+
     /**
-     * Dirty bits: 1 means profile set, 2 means handler set, 4 means full rebind; always read and
-     * written under synchronized(this).
+     * Dirty bits, a combination of the constants above; always read and written under
+     * synchronized(this).
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
@@ -41,8 +46,8 @@
         view.setTag(getTopSortedChildren.read.dataBinding, this);
         this.clickListener = new getNewHashTags(this, 1);
         synchronized (this) {
-            // Bit 4 makes the first pass fill all texts and attach the click listener.
-            this.dirtyFlags = 4;
+            // The first pass fills all texts and settles whether the action area takes clicks.
+            this.dirtyFlags = FULL_REBIND;
         }
         executePendingBindings();
     }
@@ -50,7 +55,7 @@
     @Override
     public final void describeContents() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FULL_REBIND;
         }
         executePendingBindings();
     }
@@ -70,8 +75,9 @@
 
     @Override
     public final void write(int i) {
-        // The int is ignored; with no handler a click does nothing, and a null profile is still
-        // passed on.
+        // The int is ignored. The handler is checked here as well, because it can be cleared
+        // before the next rebind pass stops the area from taking clicks; with no handler a click
+        // does nothing. A null profile is still passed on.
         setUserBubbleProfile describeContents = this.describeContents;
         fromMap send = this.send;
         if (send != null) {
@@ -83,7 +89,7 @@
     public final void IconCompatParcelizer(setUserBubbleProfile profile) {
         this.describeContents = profile;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= PROFILE_CHANGED;
         }
         notifyPropertyChanged(17);
         super.executePendingBindings();
@@ -93,7 +99,7 @@
     public final void RemoteActionCompatParcelizer(fromMap handler) {
         this.send = handler;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= HANDLER_CHANGED;
         }
         notifyPropertyChanged(18);
         super.executePendingBindings();
@@ -101,66 +107,47 @@
 
     @Override
     public final void RemoteActionCompatParcelizer() {
-        boolean isZero;
-        int value;
-        long updatedFlags;
         long flags;
-        String subtitle;
-        String subtitleText;
         // Snapshot and clear under the lock, so changes that arrive during this pass stay marked
         // for the next one.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        setUserBubbleProfile profile = this.describeContents;
-        fromMap handler = this.send;
+        if ((flags & (PROFILE_CHANGED | FULL_REBIND)) != 0) {
+            bindProfile(this.describeContents);
+        }
+        if ((flags & (HANDLER_CHANGED | FULL_REBIND)) != 0) {
+            bindHandler(this.send);
+        }
+    }
+
+    /** Fills both texts and shows the label only if the profile's value is zero. */
+    private void bindProfile(setUserBubbleProfile profile) {
+        // A null profile leaves title and subtitle null and value 0, so the label stays visible.
         String title = null;
-        int visibility = 0;
-        if ((flags & 5) != 0) {
-            if (profile != null) {
-                title = profile.read;
-                int profileValue = profile.write;
-                subtitle = profile.ResultReceiver;
-                value = profileValue;
-            } else {
-                // A null profile leaves title and subtitle null and value 0, so the label stays
-                // visible.
-                value = 0;
-                subtitle = null;
-            }
-            if (value == 0) {
-                isZero = true;
-            } else {
-                isZero = false;
-            }
-            if ((flags & 5) != 0) {
-                if (isZero) {
-                    updatedFlags = flags | 16;
-                } else {
-                    updatedFlags = flags | 8;
-                }
-                flags = updatedFlags;
-            }
-            // The label is hidden unless the profile's value is zero
-            if (!isZero) {
-                // 8 is View.GONE; for example, value 3 hides the label, while value 0 keeps
-                // visibility 0 (VISIBLE).
-                visibility = 8;
-            }
-            subtitleText = subtitle;
+        String subtitle = null;
+        int value = 0;
+        if (profile != null) {
+            title = profile.read;
+            subtitle = profile.ResultReceiver;
+            value = profile.write;
+        }
+        this.labelView.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        layoutChild.read(this.titleView, title);
+        layoutChild.read(this.subtitleView, subtitle);
+    }
+
+    /** Lets the action area take clicks only while there is a handler to receive them. */
+    private void bindHandler(fromMap handler) {
+        if (handler != null) {
+            // This also makes the area clickable again after a time without a handler.
+            this.actionLayout.setOnClickListener(this.clickListener);
         } else {
-            subtitleText = null;
-        }
-        // A handler-only change (flags 2) skips these view updates; the handler is read only when
-        // a click arrives.
-        if ((5 & flags) != 0) {
-            this.labelView.setVisibility(visibility);
-            layoutChild.read(this.titleView, title);
-            layoutChild.read(this.subtitleView, subtitleText);
-        }
-        if ((flags & 4) != 0) {
-            this.actionLayout.setOnClickListener(this.clickListener);
+            // setOnClickListener marks the view clickable even for null, so the clickable state
+            // has to be cleared after it; taps then go to the views around the area.
+            this.actionLayout.setOnClickListener(null);
+            this.actionLayout.setClickable(false);
         }
     }
 }
